Frames of the append, chop, same and same-with-one-stack-item kinds only describe how they differ from the frame before them. Nothing in the frame class can turn such a frame into the complete set of locals and stack entries that hold at that point. Anyone analysing a method has to rebuild that bookkeeping by hand, and chop frames are especially easy to get wrong. The frame class should be able to produce a complete frame from the previous frame's locals. It should also be able to do this for a whole sequence of frames, starting from the method's initial locals.

The class models a stack map frame as an instruction node. It has a `frameType` between -1 and 4 and two lists, `locals` and `stack`. Types -1 and 0 are self-contained: both lists are filled from the arrays the constructor receives. The other four types are compressed. Type 1 keeps only the appended locals, type 2 keeps a list whose size is the number of chopped locals, type 3 keeps nothing, and type 4 keeps a single stack entry. That is exactly what a class writer needs, so emitting the frame again works. It is not enough for a reader who wants to know which types are live at that instruction.

Getting there needs the locals of the preceding frame, which the node does not hold. Nothing in the class combines that with its own delta, so every caller who inspects frames re-implements the rules. The rules are short but fiddly. An append concatenates, a chop drops entries from the end, a same frame keeps the previous locals with an empty stack, and a same-one frame keeps them with exactly one stack entry. The knowledge of what each `frameType` number means already lives in this class, in the constructor's switch, so the expansion belongs here too.

I want one instance method, `toFullFrame`, that takes the previous locals as a plain `List<Object>` and returns a new, independent `StackMapFrameInfo`. The result's stack is always a non-null list, empty where the frame implies an empty stack, and its locals are the complete list. The original node stays as it is. Returning a fresh node rather than rewriting `this` in place matters, because the node may still sit in an instruction list. A caller who wants to replace it can do so explicitly.

For the type of the result, a type 0 frame is the natural outcome of expanding a compressed frame. A type -1 frame is already expanded, and changing it to 0 would silently alter what a writer receives, so -1 stays -1 and 0 stays 0. For those two types the previous locals are ignored and the method simply copies both lists.

The chop case needs care. The number of removed entries is the size of this frame's `locals`. The new code uses only that size and never the contents, which are probably placeholders. The previous locals are cut to their first `previous.size() - locals.size()` entries. If that number is negative, the frame cannot follow the given previous frame. I throw `IllegalArgumentException`, which is the exception this class already uses for a bad frame type, rather than letting `subList` fail with an index error that says nothing about frames.

Long and double values deserve a thought. In the visitFrame representation that these lists mirror, a long or double takes a single entry and is not followed by a filler. An append of one long adds one element, and a chop counting one removes one element. Working purely on list entries is therefore consistent with how the lists were built, and I do not need to expand or merge two-slot types.

Null handling follows from how the class is used. Frames made through the private constructor in `clone` can have a null `locals` or `stack`, and a caller may pass null previous locals for a method with no incoming state. A small private `copyOf` helper returns a fresh `ArrayList` and treats null as empty. Every branch then works on a private copy, and no list of the result is shared with this node or with the previous frame. Label entries for uninitialised types are copied by reference, which is fine because they identify instructions and are not owned by the frame.

The expansion is mostly needed frame after frame, so I also want a way to chain it. One overload takes the previous frame itself. It refuses a previous frame that is still compressed, because its locals would be only a delta. To make that check readable, and because callers deciding whether to expand at all want it too, I add a small `isCompressed` query that is true for every type other than -1 and 0. A static `toFullFrames` walks a list of frames from caller-supplied initial locals and feeds each result's locals into the next frame. The caller supplies those initial locals, probably derived from the method descriptor. This class has no access to the descriptor, and guessing the implicit first frame here would be wrong for constructors and static methods alike.

I considered giving the frame a reference to its predecessor so that expansion needs no argument. That would change what the node stores and how `clone` behaves, and the predecessor can change as instructions are edited. Passing the previous locals in keeps the node a plain value and keeps `accept`, `clone`, `getType` and the constructor untouched. Nothing a current caller does behaves differently, and every addition is a new member.

Here is an example. Take previous locals [the string type name, Opcodes.INTEGER] and an append frame built with numLocal 1 and a local array holding Opcodes.LONG. Today the node holds `locals` = [LONG] and a null `stack`. That is all anyone can learn from it. After the change, `toFullFrame` gives a type 0 frame with locals [string, INTEGER, LONG] and an empty stack. If a chop frame built with numLocal 2 follows and is expanded against that result, the locals become [string]. A chop of 2 against only one previous local throws `IllegalArgumentException`.

A same-one frame whose stack holds the throwable type name, expanded against [string], yields locals [string] and a stack with that one entry. A same frame against the same input yields [string] and an empty stack. Both come back with `frameType` 0 and non-null lists, so calling `accept` on them emits a full frame whose counts match the list sizes.

Tests should pin down each of the six types against a fixed previous list. They should check that the source node's lists are unchanged after expansion and that the result does not share lists with the input. They should cover a chop that exceeds the previous locals, and a type -1 frame keeping its type. They should cover the overload rejecting a compressed predecessor, and `toFullFrames` over a short mixed sequence such as append, same, chop, same-one, compared against hand-computed locals.

@@ -28,6 +28,14 @@
         return array;
     }
 
+    private static List<Object> copyOf(final List<Object> list) {
+        List<Object> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
     @Override
     public void accept(final MethodVisitor methodVisitor) {
         switch (frameType) {
@@ -52,6 +60,10 @@
             default:
                 throw new IllegalArgumentException();
         }
+    }
+
+    public boolean isCompressed() {
+        return frameType != -1 && frameType != 0;
     }
 
     @Override
@@ -83,9 +95,53 @@
         return stackMapFrameNode;
     }
 
+    public StackMapFrameInfo toFullFrame(final List<Object> previousLocals) {
+        StackMapFrameInfo full = new StackMapFrameInfo();
+        full.frameType = frameType == -1 ? -1 : 0;
+        switch (frameType) {
+            case -1:
+            case 0:
+                full.locals = copyOf(locals);
+                full.stack = copyOf(stack);
+                break;
+            case 1:
+                full.locals = copyOf(previousLocals);
+                full.locals.addAll(copyOf(locals));
+                full.stack = new ArrayList<>();
+                break;
+            case 2:
+                List<Object> base = copyOf(previousLocals);
+                int remaining = base.size() - (locals == null ? 0 : locals.size());
+                if (remaining < 0) {
+                    throw new IllegalArgumentException();
+                }
+                full.locals = new ArrayList<>(base.subList(0, remaining));
+                full.stack = new ArrayList<>();
+                break;
+            case 3:
+                full.locals = copyOf(previousLocals);
+                full.stack = new ArrayList<>();
+                break;
+            case 4:
+                full.locals = copyOf(previousLocals);
+                full.stack = copyOf(stack);
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
+        return full;
+    }
+
     @Override
     public int getType() {
         return 14;
+    }
+
+    public StackMapFrameInfo toFullFrame(final StackMapFrameInfo previous) {
+        if (previous.isCompressed()) {
+            throw new IllegalArgumentException();
+        }
+        return toFullFrame(previous.locals);
     }
 
 
@@ -113,4 +169,15 @@
                 throw new IllegalArgumentException();
         }
     }
+
+    public static List<StackMapFrameInfo> toFullFrames(final List<StackMapFrameInfo> frames, final List<Object> initialLocals) {
+        List<StackMapFrameInfo> result = new ArrayList<>(frames.size());
+        List<Object> previousLocals = initialLocals;
+        for (StackMapFrameInfo frame : frames) {
+            StackMapFrameInfo full = frame.toFullFrame(previousLocals);
+            result.add(full);
+            previousLocals = full.locals;
+        }
+        return result;
+    }
 }
